SeekListener's three callbacks switch on bare numbers, so a reader must remember which control 0, 1, 2 or 3 stands for. The chat density rules are spread over six nearly identical branches. The brush preview size is worked out twice, once for each drawing screen.

Please rework this so that each kind reads by name, the density levels can be checked and tuned in one place, and the preview size rule exists once. Existing callers that pass plain numbers must keep working, and no control may behave differently, including for out-of-range progress values.

The class is one listener for several unrelated controls, and everything it does hangs on the integer kind. In all three callbacks the labels are the literals 0, 1, 2 and 3. Nothing in a label itself says that 2 means chat density on a LiveBroadcastScreen or that 3 means the brush bar of an EditToolbar; I have to get it from the comments or from the cast underneath. A new control, or a change to one gesture, means matching digits across three switches, and a slip there compiles without complaint.

The density branch is the heaviest part. It tests progress against 0 through 5 one value at a time, and each branch makes the same three calls: setAdapterLimits, setChatBackground and setChatVisibility. Only the limit and the two booleans differ from branch to branch, and the two booleans are always equal to each other. The real content is six numbers, 13, 15, 17, 20, 24 and 30, and one threshold at level 2, yet it takes twenty-five lines to say so. Tuning one level means finding the right branch, and moving the threshold means touching two calls in each branch it crosses.

The brush preview is a smaller case of the same thing. Kind 0 and kind 3 both compute progress + 5 and write it to the width and height of the preview's layout params, under different local names. The 5 is unexplained in the code itself and has to be kept equal by hand if the two drawing screens are to feel alike.

I name the four values that have their own case as public int constants on SeekListener and use them as labels in every switch. They are compile-time constants, so they are legal case labels, and their values are exactly 0, 1, 2 and 3. AudioPlayer constructs the listener with 1 and EditToolbar with 3, so those calls land in the same cases as before. I make the constants public so that callers can take them up later, but nothing obliges them to.

PlayerController passes 4, which matches none of the four labels and so goes wherever unmatched kinds go today. I do not add a name for it. A constant for 4 would suggest that only 4 is handled that way, whereas any unlisted value is treated alike, and a label for it would change the shape of the switch for no gain. The comment above the constants says that any other value seeks a PlayerController, which is enough for a reader.

An enum would be the more expressive choice, but it does not fit here. The field kind is a public int and the constructor takes an int, so an enum would either break the existing constructor calls or need a second constructor and a conversion. Splitting the class into one listener per control has a similar cost: EditToolbar declares a field of type SeekListener, and PlayerController and AudioPlayer both construct this class by name. Named ints give most of the readability and leave the public surface compatible.

For density, an int array indexed by level holds the six limits, and a second constant holds the first level at which chat is on. A small static method takes the screen and the level, computes one boolean from the threshold, and makes the three calls in the order they have now. I prefer this to a switch inside the method, because a switch would still repeat the calls or the limits line by line, while the array can be read as the table it is.

Take progress 3. Under the present lines the fourth branch runs: setAdapterLimits(20), setChatBackground(true), setChatVisibility(true), and then seekLevel becomes 3. Under the new lines the array gives 20 at index 3, 3 >= 2 makes the boolean true, the same three calls follow in the same order, and seekLevel becomes 3. For progress 1 the present branch passes 15 and two false values; the new lines read 15 at index 1, and 1 >= 2 is false, so the result is again identical.

Out-of-range values need care, since an array lookup can throw where the old comparisons simply failed to match. Today a progress of 6 makes none of the three calls but still stores 6 in seekLevel, because that assignment sits after the whole ladder. I keep that by having the method return early when the level is negative or not below the array length, while the assignment stays in the case itself, after the call. So 6 still leaves the limits alone and still records 6. A bar whose maximum is 5 would probably never send such a value, but the present behaviour is defined and I have no reason to alter it.

For the preview I put only the size arithmetic into a shared method, which takes a View and the progress and writes the width and height. With progress 20 both screens get a 25 by 25 preview, as now, and with progress 0 they still get 5 by 5. The padding becomes a named constant, so the rule and its number are each stated once.

I deliberately leave the relayout step with each case. Kind 0 calls requestLayout on strokePreview after changing the params in place, while kind 3 passes the same params back through setLayoutParams. The two very likely have the same visible effect, but setLayoutParams does a little more than request a layout, and this work is meant to change no behaviour. Folding them together would be a separate decision that needs a look at both screens on a device. The null check on previewView also stays in kind 3 only, because kind 0 has no such check today and a null there ends up in its catch block.

Where the casts happen matters as well. In both brush cases the cast currently sits inside the try, so a target of the wrong class is caught and handed to CrashReporter. I introduce a typed local in each of those cases to avoid repeating the cast, but I declare it inside the same try so that a mismatch is still logged and not thrown. In the density case there is no try, so the cast to a local still throws ClassCastException out of the callback, before any call is made on the screen, just as the first cast does now. The constructor must go on accepting a plain Object without casting: EditToolbar creates its listener in a field initializer, and the lazy cast keeps construction free of any new demands.

The start and stop callbacks get only the named labels. Their bodies are short, and their work, such as showing and hiding strokePreview or clearing and stamping lastAdjustTime, is not duplicated in the way the progress rules are. Changing the labels there is still necessary, because names in one switch and digits in the other two would make it harder to pair a start action with its stop action. The comments that quote the individual limits and the plus-five rule move to the definitions they describe, so no second copy is left to drift.

A test should pin the behaviour and not the structure. For the density kind, with a fake or mocked screen, I would check every level from 0 to 5 for its limit and both booleans, then check 6 and -1 for no calls and a stored seekLevel. For the two brush kinds, progress 0 and 20 should give sides of 5 and 25, and kind 3 with a null preview should still set the brush size. One more check, that listeners built with the plain numbers 0 to 3 reach the same handling as those built with the names, guards the values that existing callers depend on.

@@ -21,7 +21,28 @@
 
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Fixed per instance; decides the cast of target in all three callbacks.
+     * Values of kind with handling of their own; any other value seeks a PlayerController.
+     */
+    public static final int KIND_COINS_BRUSH = 0;
+    public static final int KIND_AUDIO_RESTART = 1;
+    public static final int KIND_CHAT_DENSITY = 2;
+    public static final int KIND_TOOLBAR_BRUSH = 3;
+
+    /**
+     * Adapter limit for each chat density level, indexed by level.
+     */
+    private static final int[] ADAPTER_LIMITS = {13, 15, 17, 20, 24, 30};
+    /**
+     * Chat background and visibility are off below this level and on from it upwards.
+     */
+    private static final int FIRST_CHAT_LEVEL = 2;
+    /**
+     * Added to the brush size to get the side of the square preview.
+     */
+    private static final int PREVIEW_PADDING_PX = 5;
+
+    /**
+     * Fixed per instance; decides the cast of target in all three callbacks. See the KIND_ values.
      */
     public final int kind;
     /**
@@ -40,25 +61,45 @@
     private final void ignoreTracking(SeekBar seekBar) {
     }
 
+    /**
+     * Edits the layout params in place, so the caller still has to trigger the relayout. Progress
+     * 20 yields a 25 by 25 square and even 0 keeps a 5 px square.
+     */
+    private static void sizePreview(View preview, int progress) {
+        int side = progress + PREVIEW_PADDING_PX;
+        preview.getLayoutParams().width = side;
+        preview.getLayoutParams().height = side;
+    }
+
+    /**
+     * Does nothing for a level that has no entry in ADAPTER_LIMITS.
+     */
+    private static void applyDensityLevel(LiveBroadcastScreen screen, int level) {
+        if (level < 0 || level >= ADAPTER_LIMITS.length) {
+            return;
+        }
+        boolean chatShown = level >= FIRST_CHAT_LEVEL;
+        screen.setAdapterLimits(ADAPTER_LIMITS[level]);
+        screen.setChatBackground(chatShown);
+        screen.setChatVisibility(chatShown);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
-            case 0:
-                // Kind 0 makes the preview side progress plus 5 px, so progress 20 yields a 25 by
-                // 25 square and even 0 keeps a 5 px square. The layout params are edited in place,
-                // which is why requestLayout is called for the change to take effect.
+            case KIND_COINS_BRUSH:
+                // sizePreview edits the layout params in place, which is why requestLayout is
+                // called for the change to take effect.
                 try {
-                    ((BuyCoinsScreen) target).canvas.setBrushSize(progress);
-                    View view = ((BuyCoinsScreen) target).strokePreview;
-                    int widthSpec = progress + 5;
-                    view.getLayoutParams().width = widthSpec;
-                    view.getLayoutParams().height = widthSpec;
-                    ((BuyCoinsScreen) target).strokePreview.requestLayout();
+                    BuyCoinsScreen coinsScreen = (BuyCoinsScreen) target;
+                    coinsScreen.canvas.setBrushSize(progress);
+                    sizePreview(coinsScreen.strokePreview, progress);
+                    coinsScreen.strokePreview.requestLayout();
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
                 return;
-            case 1:
+            case KIND_AUDIO_RESTART:
                 // Kind 1 reacts only to user drags and ignores the progress value: it stops the
                 // player, pauses the callback's thread for 100 ms, then restarts playback through
                 // the static startPlayback.
@@ -72,47 +113,22 @@
                     }
                 }
                 return;
-            case 2:
-                // Kind 2 also runs for programmatic changes. Levels 0 to 5 map to adapter limits
-                // 13, 15, 17, 20, 24 and 30; chat background and visibility are off at 0 and 1 and
-                // on from 2. Any other value changes nothing but is still stored in seekLevel.
-                if (progress == 0) {
-                    ((LiveBroadcastScreen) target).setAdapterLimits(13);
-                    ((LiveBroadcastScreen) target).setChatBackground(false);
-                    ((LiveBroadcastScreen) target).setChatVisibility(false);
-                } else if (progress == 1) {
-                    ((LiveBroadcastScreen) target).setAdapterLimits(15);
-                    ((LiveBroadcastScreen) target).setChatBackground(false);
-                    ((LiveBroadcastScreen) target).setChatVisibility(false);
-                } else if (progress == 2) {
-                    ((LiveBroadcastScreen) target).setAdapterLimits(17);
-                    ((LiveBroadcastScreen) target).setChatBackground(true);
-                    ((LiveBroadcastScreen) target).setChatVisibility(true);
-                } else if (progress == 3) {
-                    ((LiveBroadcastScreen) target).setAdapterLimits(20);
-                    ((LiveBroadcastScreen) target).setChatBackground(true);
-                    ((LiveBroadcastScreen) target).setChatVisibility(true);
-                } else if (progress == 4) {
-                    ((LiveBroadcastScreen) target).setAdapterLimits(24);
-                    ((LiveBroadcastScreen) target).setChatBackground(true);
-                    ((LiveBroadcastScreen) target).setChatVisibility(true);
-                } else if (progress == 5) {
-                    ((LiveBroadcastScreen) target).setAdapterLimits(30);
-                    ((LiveBroadcastScreen) target).setChatBackground(true);
-                    ((LiveBroadcastScreen) target).setChatVisibility(true);
-                }
-                ((LiveBroadcastScreen) target).seekLevel = progress;
-                return;
-            case 3:
+            case KIND_CHAT_DENSITY:
+                // Kind 2 also runs for programmatic changes. A value without a density level
+                // changes no chat setting but is still stored in seekLevel.
+                LiveBroadcastScreen broadcastScreen = (LiveBroadcastScreen) target;
+                applyDensityLevel(broadcastScreen, progress);
+                broadcastScreen.seekLevel = progress;
+                return;
+            case KIND_TOOLBAR_BRUSH:
                 // Kind 3 mirrors kind 0 for EditToolbar but skips a null preview; passing the same
                 // params back through setLayoutParams triggers the relayout.
                 try {
-                    ((EditToolbar) target).canvas.setBrushSize(progress);
-                    if (((EditToolbar) target).previewView != null) {
-                        int newWidthVal = progress + 5;
-                        ((EditToolbar) target).previewView.getLayoutParams().width = newWidthVal;
-                        ((EditToolbar) target).previewView.getLayoutParams().height = newWidthVal;
-                        ImageView imageView = ((EditToolbar) target).previewView;
+                    EditToolbar toolbar = (EditToolbar) target;
+                    toolbar.canvas.setBrushSize(progress);
+                    if (toolbar.previewView != null) {
+                        ImageView imageView = toolbar.previewView;
+                        sizePreview(imageView, progress);
                         imageView.setLayoutParams(imageView.getLayoutParams());
                     }
                 } catch (Exception e2) {
@@ -137,15 +153,15 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Each change made here is reversed in onStopTrackingTouch for the same kind.
         switch (kind) {
-            case 0:
+            case KIND_COINS_BRUSH:
                 ((BuyCoinsScreen) target).strokePreview.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                return;
-            case 2:
+            case KIND_AUDIO_RESTART:
+                return;
+            case KIND_CHAT_DENSITY:
                 ((LiveBroadcastScreen) target).lastAdjustTime = null;
                 return;
-            case 3:
+            case KIND_TOOLBAR_BRUSH:
                 // updateColorPreview runs on the preview before it becomes visible; a null preview
                 // is left alone.
                 if (((EditToolbar) target).previewView != null) {
@@ -165,21 +181,21 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
-            case 0:
+            case KIND_COINS_BRUSH:
                 ((BuyCoinsScreen) target).strokePreview.setVisibility(View.GONE);
                 // Kind 0 leaves the bar INVISIBLE, keeping its space in the layout, whereas kind 3
                 // uses GONE and releases that space.
                 seekBar.setVisibility(View.INVISIBLE);
                 return;
-            case 1:
-                return;
-            case 2:
+            case KIND_AUDIO_RESTART:
+                return;
+            case KIND_CHAT_DENSITY:
                 // Paired with the clear on touch start: during a drag lastAdjustTime is null, and
                 // after release it holds the release time.
                 Long currentTimeMillis = DateUtils.currentTimeMillis();
                 ((LiveBroadcastScreen) target).lastAdjustTime = currentTimeMillis;
                 return;
-            case 3:
+            case KIND_TOOLBAR_BRUSH:
                 if (((EditToolbar) target).previewView != null) {
                     ((EditToolbar) target).previewView.setVisibility(View.GONE);
                 }
